When an audio export attempt ends, the code that asked for it is told nothing about the result. A refused export clears the selection and posts a dialog, so the caller does not learn that the range it passed was turned down. An attempt that finds no document leaves no trace at all.

Callers should be able to learn how the attempt ended, for each of the four results, together with the range they asked for. They should be told on the main dispatcher so that they can update the screen. Callers that do not ask for this must see no difference.

The export has four results: `Started`, `UnsupportedFormat`, `Denied` and `NoDocument`. Each one is handled entirely inside `run`, which is declared without a return type and therefore gives its caller `Unit`. The constructor takes only a context, a view model, the range and the activity, so there is no way to pass the result back out. Whoever starts the export cannot distinguish success from refusal.

This matters most for the refusals. In both the `UnsupportedFormat` and the `Denied` branch the code calls `sendClearCurrentSelection` first and then shows a dialog. Once the dialog is up, the user's range is being dropped from the screen, and a caller that would like to offer the same range again has no signal to act on. `NoDocument` is worse in another way: its branch is empty, so the attempt ends in silence and nobody can react to it.

I want an optional listener, passed as the last constructor parameter with a default of `null`. `SelectionClickListener` constructs this class today. Since the new parameter comes last and has a default, that construction keeps compiling and keeps its present behaviour, whether it passes its arguments by position or by name.

The smallest alternative is to let `run` return the `PrisaNiaResult`. I decide against it because the result would arrive on whatever dispatcher the caller's coroutine uses. `run` already goes to `Dispatchers.Main` for its dialogs, and a caller that reacts to the result will probably touch views too. Every interested caller would have to repeat that switch, and forgetting it is an easy mistake. Changing the return type could also disturb a caller that uses `run` as an expression.

A single callback that receives a `PrisaNiaResult` would solve the dispatcher problem, but it would tie screen code to that type and force a `when` on every caller, even one that cares about a single result. An interface with four functions, each with an empty default body, lets an implementation override only what it needs. I nest it in this class as `ExportListener`, next to the dialog classes, because it has no meaning apart from this export.

Each function receives the `IntProgression` that the export was created with. The refusals are the reason: the selection is being cleared, so the listener should not have to read it back from the document. I pass the progression itself and not a count, because a caller can derive a count from a range but cannot recover a range from a count. `onNoDocument` gets it as well, although that branch leaves the selection alone, so that all four functions have the same shape.

The dispatcher switch belongs in one private helper, `notifyListener`. It returns immediately when there is no listener, so callers without one do not go through an extra `withContext`. That is important for `Started` and `NoDocument`, which do not switch dispatchers in their branches at present. An unconditional switch there would add a suspension point, and with it a cancellation check, for callers who never asked for the feature. With a listener, that check does apply: a coroutine that is cancelled just before the call ends with a cancellation and the listener hears nothing, which I think is right for a screen that is going away.

The call to the listener comes last in every branch. For `Started` it follows the analytics event and the clearing of the selection, and for the refusals it follows the block that shows the dialog. If a listener throws, the exception leaves `run`, but none of the existing work is skipped. Two limits should be stated in the documentation. The dialog classes hand their message over by posting it, so the dialog may not be visible yet when the listener runs. Clearing the selection is probably asynchronous too, judging by the name `DocumentIntents`, so a listener that wants to select the range again still has to be checked against that ordering.

Take the range 3..10 and a result of `UnsupportedFormat`. Today the selection is cleared, the warning is shown, and the caller gets `Unit`. With a listener, the same two things happen in the same order, and then `onUnsupportedFormat` is called once with 3..10. With the same range and a result of `NoDocument`, nothing at all happens today. With a listener, `onNoDocument` is called with 3..10, while the selection still stays as it is and no dialog appears. Without a listener, both cases behave as they do now.

The comments have to follow. The header says that `NoDocument` does nothing, which is no longer true once a listener can be told about it. The comment above that branch should also say that the listener is the only one to hear of this result. The documentation of `onExportStarted` should make clear that it reports the start of the export and not finished audio, because the `Started` result promises no more than that.

A test should pin down that each of the four results calls exactly its own function, once, with the original range, and that the call happens on the main dispatcher. It should check that a refusal still clears the selection and shows its dialog before the listener is called. It should also cover construction with four arguments, where `NoDocument` must still complete without any visible effect. Finally, an implementation that overrides only one function should pass through the other three results without failing.

@@ -1,8 +1,9 @@
 /*
  * Starts an audio export for the selected range and acts on the result of attemptPrisaNia. Started
  * logs an Audio_Export analytics event. UnsupportedFormat and Denied clear the document selection,
- * then switch to the main dispatcher to post an info dialog. NoDocument does nothing. Each nested
- * dialog class loads one string resource and posts an InfoDialogRunnable with a do-nothing
+ * then switch to the main dispatcher to post an info dialog. NoDocument leaves the selection alone
+ * and shows nothing. Every result is also reported to the ExportListener, if there is one. Each
+ * nested dialog class loads one string resource and posts an InfoDialogRunnable with a do-nothing
  * callback.
  */
 package app.document
@@ -26,7 +27,9 @@
     private val context: Context,
     private val viewModel: DocumentViewModel,
     private val exportParams: IntProgression,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Learns how the attempt ended. With null the result is not reported to anyone.
+    private val listener: ExportListener? = null
 ) {
 
     suspend fun run() {
@@ -51,23 +54,70 @@
                 // cleared.
                 AnalyticsLogger.createAnalytics()?.logEvent("Audio_Export", bundle)
                 DocumentIntents.sendClearCurrentSelection()
+                notifyListener { onExportStarted(exportParams) }
             }
             PrisaNiaResult.UnsupportedFormat -> {
                 DocumentIntents.sendClearCurrentSelection()
                 withContext(Dispatchers.Main) {
                     ShowExportWarning(activity, viewModel).run()
                 }
+                notifyListener { onUnsupportedFormat(exportParams) }
             }
             PrisaNiaResult.Denied -> {
                 DocumentIntents.sendClearCurrentSelection()
                 withContext(Dispatchers.Main) {
                     ShowExportMessage(activity, viewModel).run()
                 }
+                notifyListener { onExportDenied(exportParams) }
             }
-            // Leaves the selection as it is and shows nothing.
+            // Leaves the selection as it is and shows nothing, so only the listener hears of it.
             PrisaNiaResult.NoDocument -> {
+                notifyListener { onNoDocument(exportParams) }
             }
         }
+    }
+
+    /**
+     * Calls [event] on the listener on the main dispatcher. Without a listener this returns at
+     * once and does not switch dispatchers.
+     */
+    private suspend fun notifyListener(event: ExportListener.() -> Unit) {
+        val target = listener ?: return
+        withContext(Dispatchers.Main) {
+            target.event()
+        }
+    }
+
+    /**
+     * Learns how an export attempt ended. A run calls the one function that matches its result, on
+     * the main dispatcher and after everything else that the run does. A run that throws or is
+     * cancelled before that point calls none of them.
+     *
+     * Each function does nothing by default, so an implementation overrides only what it needs.
+     * The selection passed in is always the range that the export was created with.
+     */
+    interface ExportListener {
+        /**
+         * The export has started. This does not mean that the audio is ready.
+         */
+        fun onExportStarted(selection: IntProgression) {}
+
+        /**
+         * The format cannot be exported. The warning has been posted by now, but it may not be
+         * visible yet.
+         */
+        fun onUnsupportedFormat(selection: IntProgression) {}
+
+        /**
+         * The export was denied. The message has been posted by now, but it may not be visible
+         * yet.
+         */
+        fun onExportDenied(selection: IntProgression) {}
+
+        /**
+         * There was no document to export from. The user has been shown nothing.
+         */
+        fun onNoDocument(selection: IntProgression) {}
     }
 
     class ShowExportMessage(
